The feed item layout has like, comment and share buttons, but its binding offers no way to reach or react to them: the views are located during mapping and then dropped. Screens that want to handle a tap have to search the row for each button again. Please make the three buttons available from the binding and let callers supply one click listener for all of them, applied with the next binding pass, with null clearing it. A full invalidation must not lose a listener that is still waiting. Rows that never supply one must keep whatever click behaviour they have now.

The comment on viewIdMap says it plainly: the views in slots 7 to 14 are located during mapping, but no field keeps them. The constructor stores avatarView and the other tagged views, calls setRootTag, and the rest of the array is forgotten. For a divider or a header container that is harmless. For the like, comment and share buttons it is a real gap, because they are the parts of the row a user taps, and a caller holding the binding has to look them up again to do anything with them.

I keep slots 12, 13 and 14 in three public final fields, in the same manner as avatarView and timeText. I type them as plain View, since the lines here give no widget class for them and a narrower cast would be a guess that could fail at construction. View is also all that a click listener needs. They are found through ids and not through tags, so I see no tag to clear after storing them.

For the listener I choose one setter covering all three buttons. The callback receives the tapped view, so a caller can compare it with likeButton, commentButton or shareButton, or switch on its id. Three setters would need three stored listeners and either three bits or a shared one, for little gain. A caller that really wants separate listeners can now set them directly on the exposed fields.

The setter could call setOnClickListener on the buttons straight away. I prefer to go through the dirty flags, because that is how this class applies everything else: record the state under the lock, mark a bit, call requestRebind, and let executeBindings touch the views. Sources own 0x1 to 0x20 and 0x80 is the full pass, so I take 0x100, which is clear of both. The cost is that the listener arrives with the next pass and not inside the call, and the setter's Javadoc says so.

The tempting mask for the new block is 0x180, so that a full pass applies the listener too. That would be wrong. The constructor sets the flags to 0x80, so the first pass of every row would call setOnClickListener with null on all three buttons. That would wipe a listener a caller had attached directly to the view before the pass ran, and on Android the call also makes a non-clickable view clickable, even when given null. So the block tests 0x100 alone, and a row that never uses the setter keeps its buttons untouched. Nothing is lost, since a view holds its listener until someone replaces it.

That decision has a consequence in invalidateAll. Today it assigns 0x80 and drops whatever else was pending, on the reasoning that the full pass covers it anyway. The full pass does not cover 0x100. If a caller supplies a listener and something invalidates the binding before the pass runs, a plain assignment leaves 0x80, and 0x80 & 0x100 is 0, so the listener would sit in the field and never reach the buttons. I therefore carry that one bit over: with 0x100 pending, (0x100 & 0x100) | 0x80 gives 0x180, and the next pass does both jobs.

For source bits the outcome is what it is now. With 0x4 pending, the present assignment yields 0x80, and the new expression yields (0x4 & 0x100) | 0x80, which is also 0x80. A lone 0x100 does not meet the avatar's mask either, as 0x100 & 0xc0 is 0, so supplying a listener does not reload that image. With the first-pass value of 0x80, the avatar block runs as before and the listener block is skipped.

In executeBindings I copy the listener into a local in the same synchronized block that takes and clears the flags. Reading the field later, outside the lock, could pair this pass's bit with a listener stored afterwards. With both read together, a setter call that comes in during the pass marks a fresh 0x100 and is handled by the following one, which is the guarantee the existing comment already gives for other changes.

Passing null to the setter still marks the bit, so a recycled row can drop an old listener. It leaves the buttons clickable because of the platform behaviour above, which I accept: a button with no handler swallowing a tap is better than the tap falling through to the row. One thing still has to be checked: every variant of the layout should contain the three ids, since a missing one would leave a null field and fail when a listener is applied.

Tests should pin down four things: after a listener is set and pending bindings are executed, clicking each button reaches it with that button as the argument; a listener set just before invalidateAll still arrives; a listener attached directly to likeButton survives the first pass when the setter is never used; and setting null removes an earlier listener. The comments on viewIdMap, dirtyFlags, the constructor's 0x80 and invalidateAll all describe the old arrangement, so they change with it.

@@ -28,10 +28,14 @@
     public final AppCompatImageView avatarView;
     public final AppCompatTextView nameText;
     public final AppCompatTextView timeText;
-
-    /**
-     * Maps layout ids to binding slots 7 to 14; those views are located during mapping, but no
-     * field in this class keeps them.
+    public final View likeButton;
+    public final View commentButton;
+    public final View shareButton;
+
+    /**
+     * Maps layout ids to binding slots 7 to 14. Slots 12 to 14 are kept in likeButton,
+     * commentButton and shareButton; the other views are located during mapping, but no field in
+     * this class keeps them.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Starts at -1 and is replaced in the constructor; bits 0x1 to 0x20 track single sources and
-     * 0x80 requests a full pass.
+     * Starts at -1 and is replaced in the constructor; bits 0x1 to 0x20 track single sources,
+     * 0x80 requests a full pass and 0x100 marks a new action click listener.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shared by the like, comment and share buttons; guarded by this, like dirtyFlags.
+     */
+    private View.OnClickListener actionClickListener;
 
     public FeedItemBinding(View view) {
         // Fifteen slots: 0 is the root layout, 1 to 6 are the tagged views and 7 to 14 are the ids
@@ -75,10 +84,14 @@
         timeText.setTag(null);
         avatarView = (AppCompatImageView) bindings[3];
         avatarView.setTag(null);
+        // These views are found by id, not by tag, so there is no tag to clear.
+        likeButton = (View) bindings[12];
+        commentButton = (View) bindings[13];
+        shareButton = (View) bindings[14];
         setRootTag(view);
         synchronized (this) {
-            // 0x80 lies inside every mask tested in executeBindings, so the first pass updates all
-            // views.
+            // 0x80 lies inside every mask tested in executeBindings except the one for the action
+            // click listener, so the first pass updates all views but the action buttons.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -87,9 +100,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener actionClickListener;
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives during binding sets
             // fresh bits for the next pass and is not lost.
+            actionClickListener = this.actionClickListener;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -141,6 +156,13 @@
         // reload it.
         if ((dirtyFlags & 0xc0L) != 0) {
             ImageBindingAdapter.loadImage(this.avatarView, null);
+        }
+        // Only bit 0x100 counts here: a full pass must not replace listeners that callers attached
+        // to the buttons themselves.
+        if ((dirtyFlags & 0x100L) != 0) {
+            likeButton.setOnClickListener(actionClickListener);
+            commentButton.setOnClickListener(actionClickListener);
+            shareButton.setOnClickListener(actionClickListener);
         }
     }
 
@@ -254,12 +276,24 @@
         return false;
     }
 
+    /**
+     * Sets one click listener for the like, comment and share buttons; the clicked view tells them
+     * apart. It reaches the buttons with the next binding pass, and null removes the listener.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending single-source bits, and the 0x80 pass
-            // covers them anyway.
-            dirtyFlags = 0x80L;
+            // Pending single-source bits are dropped, since the 0x80 pass covers them anyway. It
+            // does not cover a waiting action click listener, so bit 0x100 is kept.
+            dirtyFlags = (dirtyFlags & 0x100L) | 0x80L;
         }
         requestRebind();
     }
